The main-path routing tests spell out the same few steps again and again. Choosing a transition on a work item and completing it is written out in the counter-sign test, the two-transition test, the approve setup and the counter-sign sub flow. Accepting a sent item and fetching it back appears twice in the sub flow. Reading the previous activity's id for an assertion appears three times. The repetition hides what each test actually routes. Each step should be stated once and each test should read as the path it takes, while every check and every routing decision stays exactly as it is.

The test class drives the sample DispatchManage process through its main path, and five times it makes the same three-step move. It fetches the person's work item at an activity with `item`, calls `getActivityInstance().setDynamicTransition` with a transition id, then calls `complete`. This happens for P2P with "DispatchManage_Tra1" in the counter-sign test and again in the `approve` setup method. It happens for P2P with "DispatchManage_Tra26" before the counter-sign fan-out, for P2P with "Dispatch_Tra13" in `testTwoChosenTransitions`, and for "CounterSign.P2P" with "CounterSign_Tra58" inside the sub-flow helper `counterSign`. In each place the transition id is the only interesting part, and it sits between two lines of plumbing.

The sub-flow helper repeats a second pattern. For both "CounterSign.P2P" and "CounterSign_Act1" it takes the item in state "CAL_SENT", accepts it, and then looks the item up again without a state to get the accepted one. Three tests also repeat a third pattern: `assertEquals(x, item.getPreviousActivityInstance().getWorkflowActivityId())`, once for P2P before Approve and twice for Approve before Forward or P2P.

I want one small private helper per pattern. Every call site should then state only the person, the activity, the transition or the expected predecessor. `sendAlong(item, transition)` sets the dynamic transition on the item's activity instance, completes the item and returns it. `routeAlong(process, person, activityId, transition)` fetches the item with `item` and hands it to `sendAlong`. `acceptSent(process, person, activityId)` accepts the sent item and returns the re-fetched one. `assertReachedFrom(activityId, item)` wraps the previous-activity assertion. I use longer names on purpose. The fixture this class extends probably has its own helpers, and very short names like `send`, `route` or `accept` could collide with them or be confused with `WmWorkItem.accept`.

The split between `sendAlong` and `routeAlong` comes from the counter-sign step. There, the P2P item is fetched first, then the dynamic assignments for "CounterSign" are set on the process, and only then is the item completed. I do not want to move `setDynamicAssignments` ahead of fetching the item. The item lookup probably waits for the process to come back to P2P after Approve, and writing the process context while the engine may still be routing is a needless risk. So that step keeps its explicit `item(process, DRAFTER, "P2P")`, sets the assignments, and then calls `sendAlong(item, "DispatchManage_Tra26")`.

The only ordering difference is inside that step. The dynamic transition is now chosen after the dynamic assignments instead of before. The first is stored on the P2P activity instance and the second on the process for the CounterSign activity. Neither is read until `complete` runs, and both still happen before it. Everywhere else the calls reach the engine in the same order as today.

I could instead fold the optional assignment list into one helper with a nullable argument. That makes every other call site carry a meaningless null, and it buries the one place where a per-org fan-out is set up, which is the part a reader most needs to see. A single catch-all method that also asserts the predecessor would mix routing with checking, and the tests assert the predecessor at different moments than they route.

`routeAlong` and `acceptSent` call the fixture's `item`, which `counterSign` already calls as an instance method, so they stay instance methods. `sendAlong` and `assertReachedFrom` touch only their arguments and the inherited `assertEquals`, so they can be static, like `waitForContext`. All four declare `throws Exception`, matching every other helper here, so I do not need to know which engine calls declare checked exceptions. No new imports are needed: `WmWorkItem` and `WmProcessInstance` are already imported.

The `counterSign` helper becomes two lines for its two sub-flow steps, plus the delegation check. `sendAlong(acceptSent(process, person, "CounterSign.P2P"), "CounterSign_Tra58")` accepts, fetches, chooses and completes in the same order as before. `acceptSent(process, person, "CounterSign_Act1")` yields the item that the "CAL_DELEGATED" check on the other person's copy, the `setContext` of "outParamTest1" and the `complete` act on. The method still returns that item, so the caller's `getProcessInstance().getWorkEffortParentId()` chain is untouched. I keep the Javadoc above it, because it still describes what happens.

An example: `approve("main-2", new HashMap())` today starts the process, fetches DRAFTER's P2P item, sets "DispatchManage_Tra1", completes it, then completes LEADER's Approve item. With `routeAlong(process, DRAFTER, "P2P", "DispatchManage_Tra1")` the engine sees the same `setDynamicTransition("DispatchManage_Tra1")` followed by `complete()` on the same item. `testApprovedTakesOtherwise` then still asserts "Approve" as the predecessor of DRAFTER's Forward item, now through `assertReachedFrom("Approve", ...)`. With the `Rejected` condition class installed, `testConditionClass` still expects DRAFTER's next item at P2P with predecessor "Approve".

A second example: in `counterSign(process, ZHANGSAN)` the first `acceptSent` calls `item(process, ZHANGSAN, "CounterSign.P2P", "CAL_SENT").accept()` and returns `item(process, ZHANGSAN, "CounterSign.P2P")`. `sendAlong` then sets "CounterSign_Tra58" and completes it, exactly the sequence written out today. The second `acceptSent` on "CounterSign_Act1" returns the item whose id is checked against LISI's delegated copy.

No assertion disappears or gets weaker. The three previous-activity checks compare the same strings against the same items, and `testTwoChosenTransitions` still waits for Archive to reach "WF_COMPLETED" after routing P2P along "Dispatch_Tra13". The variable `item` in the counter-sign test is now declared at the CounterSign step instead of the first P2P step, because the first step no longer needs a local. Nothing after that step uses the variable, so scoping does not change.

If a routing helper is wrong, the existing tests show it directly. A lost transition leaves the next `item` lookup for Approve, Forward or P2P without a match, and an accept that does not take effect breaks the "CAL_DELEGATED" expectation. So these cases already pin the helpers down, and no separate test of them is needed.

@@ -50,21 +50,18 @@
         assertEquals("单元测试公文", process.getContext("doctitle"));
 
         // P2P -> Approve; "approved" is N, so the BeanShell condition of the XOR split goes back to P2P
-        WmWorkItem item = item(process, DRAFTER, "P2P");
-        item.getActivityInstance().setDynamicTransition("DispatchManage_Tra1");
-        item.complete();
+        routeAlong(process, DRAFTER, "P2P", "DispatchManage_Tra1");
         WmWorkItem approve = item(process, LEADER, "Approve");
-        assertEquals("P2P", approve.getPreviousActivityInstance().getWorkflowActivityId());
+        assertReachedFrom("P2P", approve);
         approve.complete();
 
         // P2P -> CounterSign: one sub flow per org unit; the activity completes when both have returned
-        item = item(process, DRAFTER, "P2P");
-        item.getActivityInstance().setDynamicTransition("DispatchManage_Tra26");
+        WmWorkItem item = item(process, DRAFTER, "P2P");
         List orgs = new ArrayList();
         orgs.add(new WmParticipant(ORG1, WmParticipant.ORG));
         orgs.add(new WmParticipant(ORG2, WmParticipant.ORG));
         process.setDynamicAssignments("CounterSign", orgs);
-        item.complete();
+        sendAlong(item, "DispatchManage_Tra26");
         String counterSign = counterSign(process, ZHANGSAN).getProcessInstance().getWorkEffortParentId();
         waitForContext(process, "outParamTest1", ZHANGSAN);
         assertEquals("WF_RUNNING", factory.getActivityInstance(counterSign).getCurrentState());
@@ -87,15 +84,13 @@
     /** XOR split: the BeanShell condition is false, so the otherwise transition leads to Forward. */
     public void testApprovedTakesOtherwise() throws Exception {
         WmProcessInstance process = approve("main-2", new HashMap());
-        assertEquals("Approve", item(process, DRAFTER, "Forward").getPreviousActivityInstance().getWorkflowActivityId());
+        assertReachedFrom("Approve", item(process, DRAFTER, "Forward"));
     }
 
     /** AND split with both of its transitions chosen: Sign and Archive both start. */
     public void testTwoChosenTransitions() throws Exception {
         WmProcessInstance process = start("main-4", new HashMap());
-        WmWorkItem item = item(process, DRAFTER, "P2P");
-        item.getActivityInstance().setDynamicTransition("Dispatch_Tra13");
-        item.complete();
+        routeAlong(process, DRAFTER, "P2P", "Dispatch_Tra13");
         process.setDynamicTransitions("Distribute", Arrays.asList(new String[] {"DispatchManage_Tra20", "DispatchManage_Tra21"}));
         item(process, DRAFTER, "Forward").complete();
         item(process, SIGNER, "Sign");
@@ -107,7 +102,7 @@
         setConditionClass(Rejected.class.getName());
         try {
             WmProcessInstance process = approve("main-3", new HashMap());
-            assertEquals("Approve", item(process, DRAFTER, "P2P").getPreviousActivityInstance().getWorkflowActivityId());
+            assertReachedFrom("Approve", item(process, DRAFTER, "P2P"));
         } finally {
             setConditionClass(null);
         }
@@ -122,9 +117,7 @@
     /** Starts a process and sends it from P2P to Approve, which the leader completes. */
     private WmProcessInstance approve(String appDataUuid, Map context) throws Exception {
         WmProcessInstance process = start(appDataUuid, context);
-        WmWorkItem item = item(process, DRAFTER, "P2P");
-        item.getActivityInstance().setDynamicTransition("DispatchManage_Tra1");
-        item.complete();
+        routeAlong(process, DRAFTER, "P2P", "DispatchManage_Tra1");
         item(process, LEADER, "Approve").complete();
         return process;
     }
@@ -155,16 +148,35 @@
      * each is accepted first, and the check, sent to both org units, goes to the first to accept.
      */
     private WmWorkItem counterSign(WmProcessInstance process, String person) throws Exception {
-        item(process, person, "CounterSign.P2P", "CAL_SENT").accept();
-        WmWorkItem item = item(process, person, "CounterSign.P2P");
-        item.getActivityInstance().setDynamicTransition("CounterSign_Tra58");
-        item.complete();
-        item(process, person, "CounterSign_Act1", "CAL_SENT").accept();
-        item = item(process, person, "CounterSign_Act1");
+        sendAlong(acceptSent(process, person, "CounterSign.P2P"), "CounterSign_Tra58");
+        WmWorkItem item = acceptSent(process, person, "CounterSign_Act1");
         assertEquals("CAL_DELEGATED", factory.getWorkItem(item.getWorkEffortId(), ZHANGSAN.equals(person) ? LISI : ZHANGSAN).getCurrentState());
         item.setContext("outParamTest1", person);
         item.complete();
         return item;
+    }
+
+    /** Sends the item along the given transition: the transition is chosen, then the item completed. */
+    private static WmWorkItem sendAlong(WmWorkItem item, String transition) throws Exception {
+        item.getActivityInstance().setDynamicTransition(transition);
+        item.complete();
+        return item;
+    }
+
+    /** The person's item at the activity, sent along the given transition. */
+    private WmWorkItem routeAlong(WmProcessInstance process, String person, String activityId, String transition) throws Exception {
+        return sendAlong(item(process, person, activityId), transition);
+    }
+
+    /** Accepts the person's sent item at the activity and returns it once accepted. */
+    private WmWorkItem acceptSent(WmProcessInstance process, String person, String activityId) throws Exception {
+        item(process, person, activityId, "CAL_SENT").accept();
+        return item(process, person, activityId);
+    }
+
+    /** The item's activity was reached from the given activity. */
+    private static void assertReachedFrom(String activityId, WmWorkItem item) throws Exception {
+        assertEquals(activityId, item.getPreviousActivityInstance().getWorkflowActivityId());
     }
 
     /** The sub flow's OUT parameter reaches the parent when the sub flow completes. */
